When a property's custom editor is a plain window or frame instead of a dialog, opening it from the customizer is useless. The window is shown and then disposed straight away, before the user can edit anything, and the change event fires with nothing changed.

Such a window should stay open until the user closes it. Only then should drag-and-drop resume, the change be announced, the window's location be remembered and the window be disposed. The custom button should stay disabled while it is open. Dialog editors must keep behaving exactly as they do now.

The end of showCustomEditor is written as if win.setVisible(true) always waits for the user. It suspends drag-and-drop, shows the window, and on the next statements resumes drag-and-drop, sends the change event, reads the location, disposes the window and gives the button back. That order is right only when the call blocks. In AWT only a modal Dialog blocks there, and the lines just above set modality only when win is a Dialog. The method's own comment says the custom editor can be a Window, so a JFrame or bare Window can reach this code, and for those setVisible returns at once.

Take a JFrame editor placed at (200, 150). Today setVisible(true) returns immediately, resume runs, a PropertyChangeEvent goes out before the user has typed anything, customizerLocation becomes (200, 150), and dispose takes the frame away. At best the user sees a flash. With the new lines the frame stays up. If the user drags it to (400, 300), changes the value and closes it, the event goes out after the change and customizerLocation becomes (400, 300). A JDialog at the same spot gives the same result before and after, because its setVisible still returns only once it has closed.

The work that follows an edit is the same for both kinds of window; only the moment differs. So I move those statements, in their present order, into a private finishCustomEditor(Window). The Dialog branch calls it directly after setVisible, which keeps the sequence of resume, event, location, dispose and button as it is. The other branch registers a listener and lets that call it later.

For the listener I choose componentHidden over windowClosed. A JFrame hides on close by default, without being disposed, so windowClosed never arrives in the most common case and drag-and-drop would stay suspended. Disposing a visible window hides it first, so componentHidden covers that route too. Listening to windowClosing is no better: it reports a request to close, and it says nothing when the editor's own OK button hides the window. Iconifying a frame does not hide it in this sense, so the edit rightly goes on.

Another way out would be to move the content of a plain window into a modal dialog. I don't want that: the editor supplied the window itself, may hold references to it and may close it from its own buttons. Faking a wait with a nested event loop is also more machinery than this needs.

Three details matter for the delayed path. The class comment says a window may be reused, so the listener has to remove itself when it fires; otherwise a second opening of the same window would finish twice. The dispose call in finishCustomEditor then acts on a window that is already hidden, so it raises no further hidden event. And since the rest of the interface stays live, I disable customButton before showing the window, so that a second press cannot suspend again or stack another listener. The superclass probably disables it on press already, given that this method re-enables it, but I would rather not depend on that.

A non-modal window also means the host can be given another value during the edit. TableViewStylesPanel keeps one host in a field and passes values to it through setPropertyValue. I keep reading propertyEditor at the moment of closing, as today: announcing an older editor then could probably push its value onto the wrong bean. getContainingFrame is likewise asked again at the end. It still has to be checked what it returns if the panel has been taken out of its frame by then. I leave both as limits of a window that cannot be modal.

A test should use a property editor whose getCustomEditor returns a JFrame. After showCustomEditor returns, the frame should still be showing, no change event should have been sent and the button should be disabled. After the frame is hidden and the event queue has drained, there should be exactly one event, the saved location should match the frame's last position, the frame should no longer be displayable and the button should be enabled. Opening the same frame a second time should again give one event, and closing by dispose should behave the same. A JDialog case should pin that everything is finished when showCustomEditor returns. The class comment also needs to say that only dialogs are modal and that the closing steps wait for the window to close.

@@ -1,10 +1,11 @@
 /*
- * Hosts a property editor for one style property and can open its custom editor as a modal window.
+ * Hosts a property editor for one style property and can open its custom editor in a window, which
+ * is modal if it is a dialog.
  * setStyleProperty must come before setPropertyValue, which swaps in a specific editor for known
  * style names. setNodeTextProperty supplies the title prefix that showCustomEditor uses.
  * showCustomEditor builds or reuses a window, titles and places it, and shows it while
- * drag-and-drop is suspended on the containing frame. It then fires a change event, saves the
- * window's location for the next opening, and disposes it.
+ * drag-and-drop is suspended on the containing frame. Once the window has closed, the host fires a
+ * change event, saves the window's location for the next opening, and disposes it.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -24,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.SwingUtilities;
@@ -67,6 +70,28 @@
 
 	public void setNodeTextProperty(String nodeTextProperty) {
 		this.nodeTextProperty = nodeTextProperty;
+	}
+
+	// Ends the edit when a window that cannot be modal is hidden.
+	private class HiddenListener extends ComponentAdapter {
+		public void componentHidden(ComponentEvent e) {
+			Window win = (Window) e.getComponent();
+			// The property editor may supply the same window again, so listen only once.
+			win.removeComponentListener(this);
+			finishCustomEditor(win);
+		}
+	}
+
+	// Runs after the custom editor's window has closed.
+	private void finishCustomEditor(Window win) {
+		IDEDnDManager.resume(getContainingFrame());
+		// The event carries no property name or values and goes to this host's own handler.
+		propertyChange(new PropertyChangeEvent(propertyEditor, null, null,
+			null));
+		customizerLocation = win.getLocation();
+		win.dispose();
+		customButton.setEnabled(true);
+		customButton.requestFocus();
 	}
 
 	public void showCustomEditor() {
@@ -120,17 +145,17 @@
 				((Dialog) win).setModal(true);
 			}
 			IDEDnDManager.suspend(getContainingFrame());
-			// For a modal Dialog this call blocks until it closes, so resume, the change event and
-			// the saved location follow the edit.
-			win.setVisible(true);
-			IDEDnDManager.resume(getContainingFrame());
-			// The event carries no property name or values and goes to this host's own handler.
-			propertyChange(new PropertyChangeEvent(propertyEditor, null, null,
-				null));
-			customizerLocation = win.getLocation();
-			win.dispose();
-			customButton.setEnabled(true);
-			customButton.requestFocus();
+			if (win instanceof Dialog) {
+				// For a modal Dialog this call blocks until it closes, so the edit is over after it.
+				win.setVisible(true);
+				finishCustomEditor(win);
+			} else {
+				// Any other Window returns from setVisible at once, so the edit ends when the window
+				// is hidden, which disposing it does too.
+				customButton.setEnabled(false);
+				win.addComponentListener(new HiddenListener());
+				win.setVisible(true);
+			}
 		}
 	}
 
